When the report list on this screen fails to load, the user is stuck. An empty or unparsable reply, or a server answer of "false", ends in a dismiss-only error message. With no connection, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. I want both the failure message and the no-connection message to offer a way to retry the same report in place. A retry must never show rows left over from an earlier failed attempt.

Today `init` does everything in one pass. It creates `items_home_new`, wires up the recycler, reads `cat` from the "catt" argument, and then, if the network is available, builds `url` for form A or form B and starts a `GetQuestioneRequest`. If the network is not available it calls `toast(getString(R.string.nointernet))` and stops. The comment in that block says it plainly: the screen loads once per view creation and nothing starts a second request. In `onPostExecute`, a `flag` of 0 leads to `error_dialog(getActivity(), msg)`, and that is the end of the road.

The need follows from that shape. The load is welded into view setup, so there is nothing a retry could call. A retry also cannot simply call `init` again, because that would re-find the views, reset the layout manager and re-read arguments. The first job is to split the loading part out of `init` into its own method, `load()`, which `init` calls once at the end and which a retry can call again.

The second job concerns the list. `init` creates `items_home_new` once, and its comment says `getStoreQuestion` appends to it. In `getStoreQuestion`, `flag = 1` is set only after every station and category has parsed. A `JSONException` partway through therefore leaves `flag` at 0, but the items already added stay in the list. The existing comment admits this. Take two stations, the first with three categories and the second failing on a missing key. The list then ends up holding the first station, its three categories and the second station: five items, with `flag` 0. Today that is harmless, because nothing ever reloads. With a retry that reuses the list, a successful second attempt would append its full result after those five stale items, and the adapter would show them all. So `load()` gives each attempt a fresh `ArrayList` on the main thread before it starts the task.

Replacing the list, rather than clearing it inside `getStoreQuestion`, matters for thread safety. `getStoreQuestion` runs in `doInBackground`. Clearing a list on that thread while a previously bound adapter might still read it is asking for trouble. Assigning a new list before `execute` keeps every write on one side of the handoff to the background thread. The adapter is only built in `onPostExecute`, on the main thread, from whatever list that attempt filled.

Now the dialog itself. In the failure branch I replace the call to `error_dialog` with a dialog of my own, built with `AlertDialog.Builder`. It shows the same `msg` and has two buttons. The positive one retries by calling `load()`. The negative one, using the platform's cancel string, just closes it. For the positive label I use a plain "Retry" literal, since the project probably has no matching string resource and I am not touching resources. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. `android.app.AlertDialog` is already imported. The click listeners need `android.content.DialogInterface`, which becomes a new import.

The offline path gets the same treatment. Instead of the toast, `load()` opens the retry dialog with `getString(R.string.nointernet)` as its message. The user can turn the connection on and press retry without leaving the screen. This is a visible change: the no-internet notice becomes a dialog that waits for a choice rather than a toast that fades.

For the message text I keep exactly what is passed today. `msg` is empty when the reply was null, and it holds the server's "Headers" text when "Success" was "false". Take cat 1 with a null reply. Today the user sees the error dialog with an empty message and nothing more. Afterwards they see a dialog with an empty message and the two buttons, and pressing retry builds a new list and starts a fresh request. Now take a reply whose "Success" is "false" and whose "Headers" is some server text. Today that text appears in the error dialog. Afterwards it appears in the retry dialog, and cancel leaves the screen as it was.

Because `load()` is now called repeatedly, the two nearly identical URL blocks move into a small `buildUrl()`. The branches differ only in the endpoint path, so that method picks the path from `cat` and appends the same query string. It reads RoleId, ZoneId, DivisionId, PoliceStationId, from_date and to_date from preferences in the same order with the same separators. For cat 1 the result is character for character the string the first branch builds today, and the same holds for cat 2. Rebuilding per attempt also means a retry uses the current preference values rather than a stale string. For any other `cat`, today `url` is simply never assigned and the task runs with whatever it holds. `buildUrl()` returns `url` unchanged in that case, so the behaviour stays identical. A retry there would fail the same way again, which is honest, and I do not invent a new rule for it.

The retry dialog has to be tracked. If it is still open when the fragment is destroyed, the window would leak. So I keep it in a new `retryDialog` field and dismiss it in `onDestroy`, next to the existing `cancel_load(task, dialog)`. Its comment changes from "the single load" to "the latest load", because each attempt now reassigns `task`, and `onPreExecute` reassigns `dialog`. `showRetryDialog` also dismisses a previous retry dialog if one is somehow still showing before it builds a new one, so two never stack.

Could two requests overlap? Retry is only offered from `onPostExecute` or from the offline branch, both after the previous attempt has finished or never started. The dialog closes on the first click, so a single press starts a single load. I note that in the comment over `execute` instead of adding a running-task check, which the flow does not need.

One more case is a retry clicked after the fragment has left its host while the activity lives on. The click handler checks `isAdded()` before calling `load()`, so it does not touch resources or preferences through a null activity. `onDestroy` closing the dialog covers the usual path. This check only covers the window between the view going away and the fragment being destroyed.

Several comments become false and need mending. The one in `init` about the list being created once per view creation goes, and the list creation moves into `load()` with a comment saying why it is per attempt. The "loads once per view creation" remark is replaced. In `getStoreQuestion`, the note about items surviving a midway `JSONException` now says they remain only in that attempt's list, which the next attempt replaces. The comment above the failure branch about what `msg` holds stays, though a "true" reply that fails after "Headers" is read also leaves `msg` holding that text.

A test should pin down several things. A failed first load followed by a successful retry binds an adapter whose list holds only the second reply's items, in the station-then-categories order. The offline path shows the nointernet text with a retry option rather than a toast. Cancel starts no request. For cat 1 and cat 2 the built URL equals the previous string exactly. Destroying the fragment with the retry dialog open leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
      */
     int flag = 0, cat = 0;
     AlertDialog dialog;
+    /**
+     * The dialog offering another attempt after a failed or offline load; closed in onDestroy.
+     */
+    AlertDialog retryDialog;
     AsyncTask<Void, Void, Void> task;
     String url;
     RecyclerView recycler_atakayati;
@@ -82,8 +87,6 @@
     }
 
     private void init(View view) {
-        // Created once per view creation; getStoreQuestion appends to it.
-        items_home_new = new ArrayList<Atakayati_pagla_aa_Adapter.PeopleListItem>();
         recycler_atakayati = view.findViewById(R.id.recycler_part_one);
         txt_ti_main = view.findViewById(R.id.txt_ti_main);
         txt_ti_sub = view.findViewById(R.id.txt_ti_sub);
@@ -98,32 +101,75 @@
             } catch (Exception e) {
             }
         }
+        load();
+    }
+
+    /**
+     * Builds the request URL for the current cat from preferences. Only cat values 1 and 2 give
+     * a URL; the two differ only in the endpoint path. Any other value leaves url as it is.
+     */
+    private String buildUrl() {
+        String endpoint;
+        if (cat == 1) {
+            endpoint = "apiAtkayatiPaglaForm_A/GetAtkayatiPaglaForm_A?";
+        } else if (cat == 2) {
+            endpoint = "apiAtkayatiPaglaForm_B/GetAtkayatiPaglaForm_B?";
+        } else {
+            return url;
+        }
+        // The date range comes from the preference keys from_date and to_date rather than
+        // from any field on this screen.
+        return getResources().getString(R.string.base_url_admin)
+                + endpoint + "RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&"
+                + "ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&"
+                + "DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&"
+                + "PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&"
+                + "FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&"
+                + "ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+    }
+
+    /**
+     * Shows message with a choice to try the load again or to leave the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded())
+                            load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts one load. Called once from init and again from the retry dialog, so a failed or
+     * offline attempt can be repeated without recreating the screen.
+     */
+    private void load() {
+        // A new list per attempt, so a retry never shows items left by a load that failed midway;
+        // getStoreQuestion appends to it.
+        items_home_new = new ArrayList<Atakayati_pagla_aa_Adapter.PeopleListItem>();
         if (isNetworkAvailable()) {
-            // Only cat values 1 and 2 assign url; the two branches differ only in the endpoint
-            // path.
-            if (cat == 1) {
-                // The date range comes from the preference keys from_date and to_date rather than
-                // from any field on this screen.
-                url = getResources().getString(R.string.base_url_admin)
-                        + "apiAtkayatiPaglaForm_A/GetAtkayatiPaglaForm_A?" + "RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&"
-                        + "ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&"
-                        + "DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&"
-                        + "PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&"
-                        + "FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&"
-                        + "ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            } else if (cat == 2) {
-                url = getResources().getString(R.string.base_url_admin)
-                        + "apiAtkayatiPaglaForm_B/GetAtkayatiPaglaForm_B?" + "RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&"
-                        + "ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&"
-                        + "DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&"
-                        + "PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&"
-                        + "FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&"
-                        + "ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            }
-            // This screen loads once per view creation; nothing here starts a second request.
+            url = buildUrl();
+            // Each attempt replaces task and dialog; only one runs at a time because retry is
+            // offered only after the previous attempt has finished.
             task = new GetQuestioneRequest(url).execute();
         } else {
-            toast(getString(R.string.nointernet));
+            showRetryDialog(getString(R.string.nointernet));
         }
     }
 
@@ -141,9 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel_load gets the task and dialog of the single load, so one still running at destroy
-        // time is handled there.
+        // cancel_load gets the task and dialog of the latest load, so one still running at destroy
+        // time is handled there; an open retry dialog is closed as well.
         cancel_load(task, dialog);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     public interface OnFragmentInteractionListener {
@@ -187,7 +235,7 @@
             } else if (flag == 0) {
                 // msg is empty when the reply was null or could not be parsed, and holds "Headers"
                 // when Success was "false".
-                error_dialog(getActivity(), msg);
+                showRetryDialog(msg);
             }
 
 
@@ -226,7 +274,8 @@
                             }
                         }
                         // Set only after every station and category parsed; a JSONException midway
-                        // leaves flag 0, although the items added before it remain in the list.
+                        // leaves flag 0, and the items added before it remain only in this
+                        // attempt's list, which the next attempt replaces.
                         flag = 1;
                     } else if (jObject.getString("Success").equalsIgnoreCase("false")) {
                         // On "false" the server's "Headers" text becomes the error message; any
